A void-claim search always counts back from the current month. To see the void claims of an older period, a caller has to ask for enough months to reach it and then discard everything newer. If the current month's file is not there yet, the search finds nothing at all. Let a caller optionally give the month to count back from, in yymm form, both as a third element of the remote request and when calling the search directly from Java. A value that is not a valid yymm month must be refused, not answered with an empty result. Two-element requests and existing Java calls must behave as they do now.

The search has exactly one notion of where to begin. `searchClaim` takes a month count and a policy list, cuts characters 2 to 5 out of `DateInfo.sysDate("claim")`, and uses that as the first `yymm`. The loop runs from 1 to `month`, and `DateFnc.decMonth` moves one month back at the end of each pass. Nothing in `result` or in the static `search` lets a caller influence that first value.

That hurts in two ways. An older period can only be reached by widening the count until it is covered, which reads every newer file as well and leaves the caller to drop the surplus. And, as the header comment says, the walk stops at the first monthly file that does not exist. Early in a month, before the current file has been created, the very first step can therefore end the search with an empty Vector, even though last month's file is full of records.

Take a current month of 2506 and a count of 3. Today the search covers 2506, 2505 and 2504, and no argument changes that. To get at 2412 the caller has to pass 7 and receives everything from 2506 down to 2412. With a starting month of 2412 and a count of 3, the search covers 2412, 2411 and 2410 and nothing else. If 2506 has no file yet, starting at 2505 gets past the hole.

I considered skipping missing files in place of stopping at them. That would help with the absent current month, but it changes what existing callers receive, since a gap further back would no longer end the walk, and it does nothing for the caller who wants an old period only. An explicit starting month covers both needs and leaves the stopping rule alone. An end month is not needed either, because the count already says how far back to go.

For remote requests the starting month becomes an optional third element of the array. `paramOK` now asks for two elements through `CheckParam.checkObjectArray(arg,2)`, and that call has to remain the answer for the existing form. So I look at the array length first: only a three-element array takes the new path, where the same checker is asked for 3 and the last element is tested as a month. I read the second argument of that checker as the expected number of elements, which the present call suggests but which I should still confirm in `CheckParam`.

The Java side gets a second `search` with the starting month as its last parameter. The two-argument `search` keeps its signature and passes the current month on, so code compiled against it is unaffected. Inside, `searchClaim` simply receives the month it starts from, and the substring of the system date moves to a small helper, `currentMonth`, that both default paths use. The comment about characters 2 to 5 goes with it.

Validation matters more than it might seem. A mistyped month such as 2413 or 202412 would most likely just name a file that does not exist, and the result would be an empty Vector that looks like a genuine "no void claims". That is a misleading answer in an underwriting check. I therefore accept only four digits whose last two are 01 to 12. `paramOK` returns false for anything else, and the new `search` throws an `IllegalArgumentException` that quotes the value. The test takes an Object and starts with `instanceof String`, so a null or an Integer in that position also fails cleanly.

`result` hands the three-element form to the new `search`, so the month is tested there too, should `result` ever be reached without `paramOK`. It costs one more instance of the class, which is harmless because each instance builds its own temp file at the start of `searchClaim`. The two-element form still runs `searchClaim` on the current instance. The current month itself is not put through the test, because it comes from the system date and the default path should not gain a new way to fail.

I leave a month in the future alone. It is well formed, and with no file for it the walk ends at once, just as the header describes. Comparing it with today would mean reasoning about the century in a two-digit year, which I do not want in here. Walking over a year boundary is no new concern, since `decMonth` already has to do that for any long enough count.

Two comments become false and have to follow: the header, which says the walk goes back from the current month, and the remark above `decMonth`, which says the count runs back from the current one. Both should speak of the starting month. The Javadoc on `result` also needs the third element, since remote callers have only that to go by.

An existing test runs this search for policy P0000001 and expects an A record and a D record under one `yymm`; it should pass untouched. New tests should place records in two consecutive months, start at the older one with a count of 1, and expect only the older records. Another should leave the current file out and show that the default call is empty while starting one month earlier is not. For refusals, 2413, 2400, 24a1, a five-digit string and null should make `paramOK` return false and the Java call throw, while 2401 and 2412 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Gathers void-claim records for a list of policy numbers from monthly claim files and returns the
  * raw bytes of each kept record. searchClaim first builds the temp file, because insertTempFile
- * writes through ftmp and fieldName. It then walks back from the current month, for each policy
- * reading the type "A" records and then the type "D" records, and stops early at the first monthly
- * file that does not exist. The returned Vector holds one byte array per temp record, in temp-file
- * order.
+ * writes through ftmp and fieldName. It then walks back from the starting month, which is the
+ * current month unless the caller names another, for each policy reading the type "A" records and
+ * then the type "D" records, and stops early at the first monthly file that does not exist. The
+ * returned Vector holds one byte array per temp record, in temp-file order.
  */
 package rte.search.underwrite.checker;
 
@@ -26,25 +26,40 @@
   TempFile ftmp;
   String[] fieldName;
   public boolean paramOK(Object arg){
+     // A malformed starting month is refused here, because it would otherwise only name a missing
+     // file and look like a policy without void claims.
+     if (hasStartMonth(arg))
+        return CheckParam.checkObjectArray(arg,3) && isYymm(((Object[])arg)[2]);
      return CheckParam.checkObjectArray(arg,2);
   }
   /**
    * Element 0 must be an Integer month count and element 1 a Vector of policy numbers; each policy
-   * is read with toString.
+   * is read with toString. An optional element 2 is a String yymm, the month to count back from;
+   * without it the search counts back from the current month.
    */
   public Object result(Object arg) throws Exception{
    Object[] temp= (Object[])arg;
-   return searchClaim((Integer) temp[0],(Vector)temp[1]);
+   if (hasStartMonth(temp))
+      return search((Integer) temp[0],(Vector)temp[1],(String)temp[2]);
+   return searchClaim((Integer) temp[0],(Vector)temp[1],currentMonth());
   }
   public static Vector search(int month,Vector tPolicyList) throws Exception {
-      return (new SearchClaimVoid()).searchClaim(month,tPolicyList);
+      return (new SearchClaimVoid()).searchClaim(month,tPolicyList,currentMonth());
   }
-  private Vector searchClaim(int month,Vector tPolicyList) throws Exception {
+  /**
+   * Searches month files counting back from startYymm, that month included.
+   *
+   * @throws IllegalArgumentException if startYymm is not four digits yymm with a month of 01 to 12
+   */
+  public static Vector search(int month,Vector tPolicyList,String startYymm) throws Exception {
+      if (!isYymm(startYymm))
+          throw new IllegalArgumentException("starting month must be yymm: " + startYymm);
+      return (new SearchClaimVoid()).searchClaim(month,tPolicyList,startYymm);
+  }
+  private Vector searchClaim(int month,Vector tPolicyList,String startYymm) throws Exception {
       Mrecord f;
       createTempFile();
-      // Characters 2 to 5 of the system date string become the yymm suffix of the monthly file
-      // name.
-      String yymm = DateInfo.sysDate("claim").substring(2, 6);
+      String yymm = startYymm;
     
       // walk back one month per iteration until a monthly file is missing
       for (int i = 1; i <= month; i++) {
@@ -70,7 +85,7 @@
               }
           }
           // Steps to the previous month, so at most month files are read, counting back from the
-          // current one.
+          // starting one.
           yymm = DateFnc.decMonth(yymm);   
       }
 
@@ -93,6 +108,19 @@
           ftmp.set(fieldName[i],record.get(fieldName[i]));
     ftmp.add();
   }
+  private static String currentMonth() throws Exception {
+    // Characters 2 to 5 of the system date string become the yymm suffix of the monthly file
+    // name.
+    return DateInfo.sysDate("claim").substring(2, 6);
+  }
+  // Only a three-element request carries a starting month.
+  private static boolean hasStartMonth(Object arg) {
+    return arg instanceof Object[] && ((Object[])arg).length == 3;
+  }
+  // Four digits, of which the last two are a month from 01 to 12.
+  private static boolean isYymm(Object value) {
+    return value instanceof String && ((String)value).matches("[0-9]{2}(0[1-9]|1[0-2])");
+  }
   private  void createTempFile() throws Exception{
     ftmp = RgClaimVoid.tempfile();
     fieldName=ftmp.tempRecord().layout().fieldName();
